The channel picker lists payment channels, but nothing on screen shows which one the user has picked. A tap only forwards the row to the listener. Each row already has a state label that the adapter never fills in. The caller also has no way to ask the adapter which channel is chosen.

Add an optional selection mode. When it is on, tapping a row marks it as the chosen channel, its state label reads "已选择", and the caller can read back the chosen position or item. When the mode is off, which is the default, the screen must behave exactly as it does today.

Right now the adapter does three things. It counts rows, with a placeholder row when the list is null or empty. It binds each real row's name, description and four detail lines. It gives each real row's `layPipe` a `ClickItem`, which forwards `pIndex`, the label "卡详情" and the channel type to `adapterListener`. The `ViewHolder` looks up `tvState` from `item_pipe_tv_state`, but no code ever writes to it. The class is called a select adapter, yet it has no idea of a selected row. Any caller that wants to highlight or remember the choice must track positions itself. It also has no clean way to redraw the rows.

The activity builds the adapter from `pipeList` and registers an `OnOperateListener`. It relies on the current click behaviour. So the new behaviour has to be opt-in, and the default path must not touch anything it does not touch today. For that reason I gate all of it behind a `selectionMode` boolean that starts as false. With the mode off, a click still only reaches `adapterListener`. Binding never writes `tvState` or the selected state of `layPipe`, except to undo a state the adapter itself set earlier.

For the selection itself I keep one `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `ClickItem` already carries the bound position as `pIndex`, so it is the obvious place to feed the selection. `onClick` calls `setSelectedPosition(pIndex)` before it notifies the listener, and only when `selectionMode` is on. The listener then runs after the adapter has already recorded the choice. A listener that calls `getSelectedItem()` inside `operate` therefore gets the row that was just tapped. The listener is still read at click time, so that comment stays true. The existing comment about the listener needs extending: in selection mode a click that comes before the listener is set still marks the row, even though no listener hears it.

One option is to call `notifyDataSetChanged()` on every selection change. That would rebind every row for what is really a two-row update. `setSelectedPosition` instead remembers the old index and calls `notifyItemChanged` on the old row and the new row only. It skips indices that are negative or at or beyond `getItemCount()`, and it returns early when the position does not change. With a null or empty list, `getItemCount()` is 1, so a selection at 0 rebinds the placeholder. That is harmless, because the placeholder branch only sets the description text.

The drawing happens in a helper, `applySelection`, that is called only from the real-row branch of `onBindViewHolder`. With the mode on, it calls `layPipe.setSelected(...)` so a state-list background can react. It also sets `tvState` to "已选择" on the selected row and to empty text on every other row. RecyclerView reuses holders among the real rows, so every bind in this mode has to write both states. Otherwise a recycled holder could show a stale "已选择".

The tricky part is switching the mode off. Leaving `tvState` alone in that case would be the purest way to "do nothing", but a holder that was drawn as selected would then keep its label. So the `ViewHolder` gets a `stateTouched` flag. The helper sets it whenever it writes the state. With the mode off, the helper resets only holders that carry the flag, then clears it. Holders that were never touched keep whatever the layout gave them, so the default path matches today's output exactly. `setSelectionMode(false)` also clears `selectedPosition`, and both directions call `notifyDataSetChanged()`, because every visible row has to be redrawn.

`getSelectedItem()` checks bounds against `mList` and not against `getItemCount()`. A null list, an empty list or a stale index all return null, instead of returning the placeholder's non-existent bean or throwing. `getSelectedPosition()` returns the raw index, with `NO_POSITION` meaning nothing is chosen.

Here is an example with three channels and selection mode on. In the present code, a tap on position 1 calls `operate(1, "卡详情", type)` and nothing changes on screen. With the new lines, `selectedPosition` goes from -1 to 1 and row 1 is rebound. Its `tvState` reads "已选择" and `layPipe` is selected, while rows 0 and 2 show an empty label. A later tap on position 2 rebinds rows 1 and 2, which moves the label. Each tap still calls the listener with the same three arguments as today.

With the mode off, which the existing caller gets, the same tap on position 1 leaves `selectedPosition` at -1. No row is rebound, and `operate(1, "卡详情", type)` runs exactly as before. `setSelectedPosition` can still be called directly in this mode. It records the index, so `getSelectedItem()` reports it, but binding draws nothing.

`setSelectedPosition` does not range-check what it stores, only what it notifies. If the caller replaces the list contents and the old index no longer exists, the getter returns null rather than a wrong bean. The caller is expected to reset the selection when it reloads the data. I keep this in line with the file's existing habit: `ClickItem` also trusts the position it was bound with.

The header comment needs a sentence on the optional mode, so that it still describes everything the adapter does. The comment on `adapterListener` needs the note about clicks in selection mode. The comment in `onBindViewHolder` about the placeholder branch stays accurate, because that branch is untouched.

A test should cover four things. First, with the mode off, binding never changes `tvState` and a click only reaches the listener. Second, with the mode on, a click marks the row and the listener can already read it through `getSelectedItem()`. Third, moving the selection clears the old row's label. Fourth, turning the mode off clears the position and blanks only the holders the adapter had touched. `getSelectedItem()` on an empty list, and with a stale index after the list shrinks, should return null.

@@ -3,7 +3,9 @@
  * list is null or empty. The count, the view type and the binding all test that same condition, so
  * the placeholder appears exactly when there are no items. Each real row sends its clicks through
  * a ClickItem that holds the position, the fixed label "卡详情" and the channel type. The ClickItem
- * passes these to the OnOperateListener given to setAdapterListener.
+ * passes these to the OnOperateListener given to setAdapterListener. An optional selection mode,
+ * off by default, lets a click also mark its row as the chosen channel: the row's state label reads
+ * "已选择" and the choice can be read back through getSelectedPosition and getSelectedItem.
  */
 package com.belmenix.credit18.mhuakuan.adapter;
 
@@ -25,9 +27,15 @@
 public class PipeSelectAdapter extends RecyclerView.Adapter<PipeSelectAdapter.ViewHolder> {
 
     /**
-     * Stays null until setAdapterListener is called; clicks made before then are dropped.
+     * Stays null until setAdapterListener is called; clicks made before then reach no listener,
+     * although in selection mode they still mark their row as selected.
      */
     private OnOperateListener adapterListener;
+    /**
+     * When false (the default) rows are drawn and clicked exactly as without selection support.
+     */
+    private boolean selectionMode = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<HuanKuanPipeBean.ListBean> mList;
     private Context mCtx;
 
@@ -38,6 +46,53 @@
 
     public void setAdapterListener(OnOperateListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given position as the chosen channel; RecyclerView.NO_POSITION clears the choice.
+     * Only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen channel, or null when nothing is chosen or the position is no longer in
+     * the list.
+     */
+    public HuanKuanPipeBean.ListBean getSelectedItem() {
+        if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     /**
@@ -100,6 +155,7 @@
             holder.tvName3.setText("单笔:" + txtNull(pipeBean.getA_money()));
             holder.tvName4.setText("时间:" + txtNull(pipeBean.getTime()));
             holder.layPipe.setOnClickListener(new ClickItem(position, "卡详情", pipeBean.getType()));
+            applySelection(holder, position);
         } else {
             holder.tvDesc.setText("暂无可用通道~~");
         }
@@ -122,8 +178,26 @@
         return ft;
     }
 
+    /**
+     * In selection mode writes the state label and selected flag of every real row. Outside it,
+     * only holders this method wrote before are reset, so untouched rows keep their layout state.
+     */
+    private void applySelection(ViewHolder holder, int position) {
+        if (selectionMode) {
+            boolean selected = position == selectedPosition;
+            holder.layPipe.setSelected(selected);
+            holder.tvState.setText(selected ? "已选择" : "");
+            holder.stateTouched = true;
+        } else if (holder.stateTouched) {
+            holder.layPipe.setSelected(false);
+            holder.tvState.setText("");
+            holder.stateTouched = false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvDesc, tvState;
+        private boolean stateTouched = false;
         private TextView tvName1, tvName2, tvName3, tvName4;
         private LinearLayout layPipe;
 
@@ -159,7 +233,11 @@
         @Override
         public void onClick(View view) {
             // The listener is read when the click happens rather than when the row is bound, so a
-            // listener set after binding still receives clicks.
+            // listener set after binding still receives clicks. In selection mode the row is marked
+            // first, so the listener can already read it through getSelectedItem.
+            if (selectionMode) {
+                setSelectedPosition(pIndex);
+            }
             if (adapterListener != null) {
                 adapterListener.operate(pIndex, type, tag);
             }
